A ground overlay with no image fails in writeToParcel with a bare NullPointerException that names nothing. It also fails only after the object header has already gone into the Parcel, and nothing flags that the image binder was missing when the options were built. Failures should say what was missing and what the overlay held, and should be logged. An overlay with neither location nor bounds should trigger a warning.

Today writeToParcel calls beginObject and then, on the next line, dereferences this.image.wrapper to call asBinder. If the instance came from the no-argument constructor and nobody set image, or the image holds no interface, the result is a NullPointerException with no message. By that point the header from beginObject is already in dest. The existing comment even warns that an instance must have an image before it is written, but nothing enforces this and nothing reports it. The full constructor wraps whatever BinderStubs.asInterface returns for the remote binder. For a null binder that is probably a null interface, so the options look fine at construction and break only much later, far from the cause.

I want two things. First, the failure in writeToParcel should carry a message and go to the log. Second, the constructor should leave a trace when it receives no image binder. I keep the exception type as NullPointerException on purpose. Anything that catches or expects today's failure still sees the same class, and only the message is new. Switching to IllegalStateException would read better, but it would change what callers observe. I also move the check ahead of beginObject, so a failed write no longer leaves a dangling header in dest. The fields still go out in the same order with the same ids from 2 to 13, so the stored format does not change.

The message tells apart a missing BitmapDescriptor and a descriptor whose wrapper is null. It also includes location and bounds, which usually identify which overlay was being sent. For an instance from the no-argument constructor with nothing set, the present lines throw an unlabelled NullPointerException after writing the header. The new lines log and throw "GroundOverlayOptions has no image; location=null, bounds=null" before touching dest. Take an instance whose image exists but whose wrapper is null and whose bounds are set. The message then reads "GroundOverlayOptions has no image interface; location=null, bounds=" followed by the bounds' string form.

An overlay with neither location nor bounds is not something this class should reject. The remote side decides what that means, so it only gets a Log.w and the write proceeds as before. The constructor likewise only warns on a null remoteImage and still builds the BitmapDescriptor exactly as now. Logging needs android.util.Log, which is part of the platform, plus a private TAG constant. Adding a private constant does not affect callers or the CREATOR.

A test should pin down three cases. Writing default-constructed options must throw NullPointerException with the described message while leaving the Parcel's data position where it started. Writing options that have an image but no location and no bounds must still produce the same parcel as before. A fully populated instance must round-trip unchanged.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +40,13 @@
     public float anchorU = 0.5f;
     public float anchorV = 0.5f;
     public boolean clickable = false;
+    private static final String TAG = "GroundOverlayOptions";
     public GroundOverlayOptions(IBinder remoteImage, LatLng location, float width, float height,
                                 LatLngBounds bounds, float bearing, float zIndex, boolean visible,
                                 float transparency, float anchorU, float anchorV, boolean clickable) {
+        if (remoteImage == null) {
+            Log.w(TAG, "Ground overlay built without an image binder; writing it to a Parcel will fail");
+        }
         // The raw image binder is turned into an interface with BinderStubs.asInterface and held
         // inside a BitmapDescriptor.
         this.image = new BitmapDescriptor(BinderStubs.asInterface(remoteImage));
@@ -60,10 +65,21 @@
     public GroundOverlayOptions() { }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // An instance must have an image before it is written. Check it before anything reaches
+        // dest, and say what the overlay held, since a bare NullPointerException names nothing.
+        if (this.image == null || this.image.wrapper == null) {
+            String message = "GroundOverlayOptions has no image"
+                    + (this.image == null ? "" : " interface")
+                    + "; location=" + this.location + ", bounds=" + this.bounds;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (this.location == null && this.bounds == null) {
+            Log.w(TAG, "Writing ground overlay with neither location nor bounds set");
+        }
         // The header value from beginObject is handed back to finishObject once all fields are
         // written; field ids run from 2 to 13.
         int header = ParcelWriter.beginObject(20293, dest);
-        // image is dereferenced here, so an instance must have an image before it is written.
         ParcelWriter.writeBinder(dest, 2, this.image.wrapper.asBinder());
         ParcelWriter.writeParcelable(dest, 3, this.location, flags);
         ParcelWriter.writeFloat(dest, 4, this.width);
